Long messages passed to ReaderLog as text lose their end, because logcat cuts off an oversized entry. Info, warning and error text should reach the log complete, in order and under the same tag and level, even if it takes several consecutive entries. The end of a message is often the useful part.

The four text methods, i, e, p and w, each hand the whole string to android.util.Log in a single call. Logcat stores a bounded entry of roughly 4000 bytes and silently drops whatever does not fit, so a long message looks complete when it is not. The bound is in bytes, which matters for a reader that handles Chinese text: at three UTF-8 bytes per character, the cut comes after about 1300 characters. Most callers pass short fixed phrases, but some pass values such as a file path, and nothing here limits the length.

I want one private helper that takes the priority, tag and text and writes as many entries as needed through Log.println, which accepts the level as an argument. That way the splitting exists once instead of in four loops, and e keeps its "Error-" prefix simply by passing the prefixed tag. Measuring the encoded bytes would give fuller entries but needs an encoding step for every message. A fixed 1300 characters is simpler: a Java char takes at most three bytes, so a piece is at most 3900 bytes and leaves room for an ordinary tag.

With 5000 ASCII characters, the present code makes one call and loses everything past the limit; the new code writes pieces of 1300, 1300, 1300 and 1100. With 2000 Chinese characters, about 6000 bytes, the single entry is cut today, while the new code writes 1300 and then 700. The visible cost is that ASCII text between 1300 and about 4000 characters, which fits in one entry now, is also split. I accept that for a bound that is safe in any script.

A piece must not end between the two halves of a surrogate pair, so the helper steps back one character when the last one is a high surrogate. An empty string still produces one empty entry, and text of exactly 1300 characters stays whole. A test should pin down those two cases, a pair straddling the boundary, and that the joined pieces equal the input at each level with the expected tag.

@@ -15,7 +15,7 @@
 		
 		if(info==null)return;
 		
-		Log.i(tag, info);
+		write(Log.INFO, tag, info);
 	}
 	
 	public static void e(String tag, String info){
@@ -25,7 +25,7 @@
 		if(info==null)return;
 		
 		// Error tags get the prefix "Error-", so filter on that prefix, not on the caller's tag.
-		Log.e("Error-" + tag, info);
+		write(Log.ERROR, "Error-" + tag, info);
 	}
 	
 	/**
@@ -101,7 +101,7 @@
 		
 		if(info==null)return;
 		
-		Log.i(tag, info);
+		write(Log.INFO, tag, info);
 	}
 	
 	public static void p(String tag, int info){
@@ -127,8 +127,26 @@
 		
 		if(info==null)return;
 		
-		Log.w(tag, info);
+		write(Log.WARN, tag, info);
 	}
+	
+	/**
+	 * Logcat cuts off an entry of more than about 4000 bytes, so longer text goes out in several entries.
+	 */
+	private static void write(int priority, String tag, String info){
+		int start = 0;
+		while(info.length() - start > MAX_ENTRY_CHARS){
+			int end = start + MAX_ENTRY_CHARS;
+			// Keep both halves of a surrogate pair in the same entry.
+			if(Character.isHighSurrogate(info.charAt(end - 1)))end--;
+			
+			Log.println(priority, tag, info.substring(start, end));
+			start = end;
+		}
+		Log.println(priority, tag, info.substring(start));
+	}
+	
+	private static final int MAX_ENTRY_CHARS = 1300;		// At most 3 bytes per char in UTF-8.
 	
 	private static boolean mShowInfo = true;		//是否显示系统提示信息。
 	private static boolean mShowWarning = true;		//是否显示警告信息。
